If the reading-status request is cancelled after it has started, the progress dialog shown before the call stays on screen. Nothing ever closes it, which leaves the choose screen blocked. A cancelled request should close the dialog quietly, with no error toast.

The callback shows the progress dialog in onRequestPreExecute whenever the fragment is attached and the dialog is hidden. It closes the dialog in only two places. onRequestSuccess closes it on every outcome except the 200, no-submit case, where loadQuestion takes it over. onRequestError closes it before the toast. onRequestCancel is empty, and so is onRequestFinish, so a cancelled request has nothing that closes the dialog. Example: pre-execute runs, the dialog is showing, and the request is then cancelled. Today the dialog stays showing. After the change, dismissProgress sees isShowing() is true and calls cancel().

The obvious fix is to put the closing logic in onRequestFinish. I don't want that. onRequestSuccess deliberately leaves the dialog open on the 200 path for loadQuestion's own request, and onRequestFinish probably runs after success too, so closing there would cut off that handover. The existing dismissProgress helper already does the right thing for a terminal outcome, so onRequestCancel will call it. It shows no toast, because a cancel is requested rather than a failure. onRequestError has its own copy of the same attached-check and close sequence. I'll route it through dismissProgress as well, so error and cancel close the dialog in one way. That keeps its behaviour unchanged: with the fragment detached it still touches neither dialog nor toast, and when attached it still cancels a showing dialog and then shows the toast. The header comment describes each outcome, so it gains a sentence about cancellation.

For edge cases, a cancel that arrives while the fragment is detached leaves the dialog untouched, as the helper's own comment says, and this matches the other paths. A cancel that arrives when the dialog is already hidden does nothing, because of the isShowing check. A cancel can't interfere with the loadQuestion handover, since success and cancel are probably mutually exclusive for one request.

A test should cover three cases. First, show the dialog through onRequestPreExecute, call onRequestCancel, and assert the dialog is no longer showing and no toast appeared. Second, check that onRequestError still cancels the dialog and shows the toast. Third, check that a 200 success with submitRequested false still leaves the dialog open.

@@ -1,7 +1,7 @@
 /*
  * Handles the reading status request. The progress dialog is shown before the call. A 200 status
  * while no submit has been requested calls loadQuestion; any other result closes the dialog.
- * Errors close the dialog and show a toast.
+ * Errors close the dialog and show a toast. A cancelled request closes the dialog without a toast.
  */
 package com.velvora.toelfzj.biz.tasksystem;
 
@@ -74,11 +74,7 @@
 
     @Override
     public void onRequestError(ResponseResult errorResult) {
-        if (fragment.getActivity() == null)
-            return;
-        if (null != fragment.progressDialog && fragment.progressDialog.isShowing()) {
-            fragment.progressDialog.cancel();
-        }
+        dismissProgress();
         if (fragment.getActivity() == null)
             return;
         ToastUtils.showError(fragment.getActivity(), errorResult);
@@ -86,6 +82,9 @@
 
     @Override
     public void onRequestCancel() {
-
+        // Pre-execute has already shown the dialog and onRequestFinish does nothing, so a
+        // cancelled request must close it here or it stays on screen. No toast: the cancel
+        // was asked for, it is not a failure.
+        dismissProgress();
     }
 }
